An approval's date can only be read as the raw text of the document. Anyone who wants to compare approval dates or show one in another form has to interpret that text, and decide what to do with odd values, on their own. Let callers also get the approval date as a real calendar value when the text is a complete XML Schema date or date-time. When it is missing, blank or anything else, they should get no value rather than a failure. The text itself must keep being read, returned and written exactly as the document has it.

The approval date is a plain String field mapped to an optional ApprovalDate element, and the comment above it says outright that no parsing happens and nothing checks the format. The getter hands that string back. That is right for carrying a document through unchanged, but it leaves the one field with an obvious calendar meaning as opaque as a remark. Code that wants to know which of two approvals is later has to bring its own parser.

DeviceData keeps a list of these records, so comparing approvals of one device is a natural thing to want, and the record is the right place for the interpretation. If each consumer did it, one would probably reject an offset after the day, another would accept only a bare date, and a third would fail on a free-form value. I want one reading of the text that all of them can share.

The tempting alternative is to change the field type, or to have the setter validate. I reject both. A typed field would make the document fail to load, or be written back differently, whenever a vendor puts something unusual in ApprovalDate, and the present comment promises the source format is kept. So the String field, its annotations and getApprovalDate stay, and I add a separate getter, getApprovalDateValue, that derives the value each time it is asked. It carries no mapping annotation, and the mapping here sits on the fields, so it should add nothing to the XML.

For the type I choose XMLGregorianCalendar from the standard library. This is an XML entity, and that class understands the XML Schema forms directly, including an optional zone offset on a bare date. LocalDate.parse in its default form would refuse 2014-03-01+01:00, and converting to java.util.Date would force me to invent a zone where the document gives none. The calendar type keeps the absence of a zone visible. The price is that comparing a value with a zone to one without can come out indeterminate, which is honest, and the caller has to handle it.

The parser accepts more than I want, though. It also takes partial forms such as a lone year or a time of day, and a caller asking for an approval date should not receive a value with no month or day set. After parsing I therefore look at the schema type and return the value only for a date or a dateTime. Surrounding whitespace is trimmed for parsing only, since an element's text may be padded; the field is never assigned.

Take the text 2014-03-01. Today the only answer is that string; with the new getter a caller also gets a value with year 2014, month 3 and day 1. Take 01.03.2014: getApprovalDate still returns it untouched, and the new getter returns null, because the parser refuses it with an IllegalArgumentException that I catch. A bare 2014 parses, but as a year, so it gives null as well.

Returning null for malformed text merges two cases, absent and unreadable. I accept that, because the text getter still tells them apart, and throwing would make a loop over approvals stop at one odd record. A missing datatype factory is different: it is a broken runtime and not a property of the document, so it becomes an IllegalStateException with its cause and is not passed off as a missing date. I create the factory per call, since sharing one would raise a thread-safety question for little gain.

The field comment needs to say that the check is still absent on reading and writing, while interpretation is now available on request, and the class description should mention the second view. Tests should pin down a plain date, a date with an offset, a dateTime that keeps its time, padded text, and null for absent, blank, dotted, year-only and impossible values such as 2014-02-30. Each should also assert that getApprovalDate returns the original string afterwards.

@@ -7,6 +7,12 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -15,6 +21,9 @@
 /**
  * Order writes ApprovalType, ApprovalClass, ApprovalInspectionAuthority, ApprovalDate and
  * ApprovalRemark, unlike the alphabetical field declarations.
+ *
+ * <p>ApprovalDate can be read in two ways: as the text of the document, or as a calendar value
+ * through {@link #getApprovalDateValue()}. Only the text is mapped to XML.
  */
 @Root(name = "DmApprovalDataType")
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
@@ -25,8 +34,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String approvalClass;
 
-    // Stored as plain text with no date parsing, so the source document's format is kept as is and
-    // nothing checks it.
+    // Stored as plain text, so the source document's format is kept as is and nothing checks it on
+    // reading or writing. getApprovalDateValue interprets it on request.
     @Element(name = "ApprovalDate", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
     private String approvalDate;
@@ -53,6 +62,33 @@
 
     public String getApprovalDate() {
         return approvalDate;
+    }
+
+    /**
+     * Interprets the ApprovalDate text as an XML Schema date or dateTime. The stored text is not
+     * changed, and a zone offset is set on the result only if the text has one.
+     *
+     * @return the calendar value, or null if the text is missing, blank, malformed or only a
+     *         partial date such as a year
+     */
+    public XMLGregorianCalendar getApprovalDateValue() {
+        if (approvalDate == null || approvalDate.trim().length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = DatatypeFactory.newInstance().newXMLGregorianCalendar(approvalDate.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The parser also accepts partial forms such as gYear or time, which are no approval date.
+        QName type = value.getXMLSchemaType();
+        if (DatatypeConstants.DATE.equals(type) || DatatypeConstants.DATETIME.equals(type)) {
+            return value;
+        }
+        return null;
     }
 
     // Null only on an object built in code that was never given an index, since reading a document
